The legacy scan item list reports every coupon recorded on a product, even when the product has no most relevant coupon available. The single-product scan item reports zero coupons in that case. The same product can therefore appear with different coupon counts depending on which shape is sent, which makes the two hard to compare. Callers of `toLegacyScanItemList` should be able to ask for the same availability rule on the coupon count. Callers that do not ask for it must keep getting the counts they get today, and their calls must keep working as written.

The two transforms disagree about when a coupon counts. `toAnalyticsScanItemProduct` uses `getCouponsCount()` only if `isMostRelevantCouponAvailable()` is true, and gives `0L` otherwise. `toLegacyScanItemList` fills `numCoupons` with `product.couponDetails?.couponsCount ?: 0` and never looks at availability. The only case in which the legacy value falls back to zero is a missing `couponDetails` or a missing count. A consumer that receives both shapes for one product can therefore see a positive count in one and zero in the other, and a caller of the list has no way to ask for the stricter count.

Take a product whose `couponDetails` holds a `couponsCount` of 3 and for which `isMostRelevantCouponAvailable()` is false. Today the single-product transform gives `0L` for it, while the legacy list gives 3. With the new option set, the legacy list gives 0 as well, and without the option it still gives 3. If the same product does have an available most relevant coupon, the legacy list gives 3 whether or not the option is set. The option can therefore only turn a count into zero, and it never produces a larger or otherwise different number.

I make this a choice for the caller instead of applying the rule to everybody. The body comment describes the current counting as intended behaviour, and existing reports probably rest on those numbers, so a silent drop in coupon counts would be worse than the mismatch. A Boolean parameter named `countOnlyAvailableCoupons`, defaulting to false, says what it does at the call site. The alternative of pointing callers at the single-product transform does not help them, because it returns a different type and also takes its name and UPC from other accessors.

The count itself moves into a small private extension, `legacyCouponsCount`. It returns 0 early when the option is set and no most relevant coupon is available, and otherwise evaluates the same expression as before. I keep `couponDetails?.couponsCount` as the source and do not switch to `getCouponsCount()`. I would have to check whether those two always agree, and switching the source would mix a second difference into an option that is only about availability. If they ever disagree for a product with an available coupon, the two shapes can still differ there, so the documentation promises the same rule and not an identical number.

Compatibility needs some care because the function is public. A Kotlin call that passes only `modalityType` compiles unchanged and gets the default. Java callers do not see Kotlin default values, so I add `@JvmOverloads`, which keeps a version of the method that takes just the list and the modality. The one usage that could notice the change is a callable reference to `toLegacyScanItemList`, since its function type gains a parameter. Such a reference is unlikely for a transform like this, but it is worth a quick search.

A null `couponDetails` gives zero with the option on or off, and the comment in the function body should say so, because a reader could otherwise wonder which rule produces that zero. With the option off, the condition short-circuits, so `isMostRelevantCouponAvailable()` is not even called and the default path does no extra work. The list is still built with `map`, so its order and size do not depend on the option. I also add a sentence to the comment in the single-product transform, so that someone who changes the coupon rule there knows that the legacy list can follow it.

A test should use a product with a count of 3 and no available most relevant coupon, and expect 3 by default and 0 with the option set. A second product with an available coupon should keep its count in both modes, and a third with null `couponDetails` should give 0 in both. Putting all three in one list also pins down that the check is made per product and that the order is kept.

@@ -16,7 +16,8 @@
 fun EnrichedProduct.toAnalyticsScanItemProduct(modalityType: ModalityType): ScanItemProduct {
     // The coupon count is used only when a most relevant coupon is available, and is zero
     // otherwise. Prices for all three modalities are passed regardless of availability, unlike in
-    // the remove-it transform.
+    // the remove-it transform. The legacy list transform applies the same coupon availability rule
+    // only when its countOnlyAvailableCoupons parameter is set.
     return ScanItemProduct(
         numCoupons = if (isMostRelevantCouponAvailable()) getCouponsCount().toLong() else 0L,
         isDeliveryAvailable = isDeliveryAvailable(),
@@ -40,14 +41,24 @@
 /**
  * Transform extensions for getting a [ProductValueBuilder.ScanItemProduct] list from an
  * [EnrichedProduct] list.
+ *
+ * @param modalityType the modality used to check promo price availability for every product.
+ * @param countOnlyAvailableCoupons when true, a product without an available most relevant coupon
+ * reports zero coupons, the same rule that [toAnalyticsScanItemProduct] applies. When false, which
+ * is the default, the count from couponDetails is reported regardless of availability.
  */
-fun List<EnrichedProduct>.toLegacyScanItemList(modalityType: ModalityType): List<ProductValueBuilder.ScanItemProduct> {
+@JvmOverloads
+fun List<EnrichedProduct>.toLegacyScanItemList(
+    modalityType: ModalityType,
+    countOnlyAvailableCoupons: Boolean = false
+): List<ProductValueBuilder.ScanItemProduct> {
     // Produces one output per input in the same order, so an empty list yields an empty list. A
-    // null couponDetails counts as zero coupons, the mega event is always marked as not from a
-    // mega event, and name and UPC come straight from displayTitle and upc.
+    // null couponDetails counts as zero coupons whether or not countOnlyAvailableCoupons is set,
+    // the mega event is always marked as not from a mega event, and name and UPC come straight
+    // from displayTitle and upc.
     return map { product ->
         ProductValueBuilder.ScanItemProduct(
-            numCoupons = product.couponDetails?.couponsCount ?: 0,
+            numCoupons = product.legacyCouponsCount(countOnlyAvailableCoupons),
             categoryCode = product.getAnalyticsCategoryCode(),
             categoryDescription = product.getAnalyticsCategoryDescription(),
             deliveryEligibility = deliveryEligibility(product),
@@ -62,3 +73,15 @@
         )
     }
 }
+
+/**
+ * Coupon count for a legacy scan item. A null couponDetails counts as zero. When
+ * [countOnlyAvailableCoupons] is true, the count is also zero if no most relevant coupon is
+ * available.
+ */
+private fun EnrichedProduct.legacyCouponsCount(countOnlyAvailableCoupons: Boolean): Int {
+    if (countOnlyAvailableCoupons && !isMostRelevantCouponAvailable()) {
+        return 0
+    }
+    return couponDetails?.couponsCount ?: 0
+}
